The three request methods in the phone replace/bind presenter each carry their own copy of the body building and the whole Retrofit callback. The copies already differ in form: the code check uses an early return on a null body, while replace and bind wrap the same test in a negated if. Any change to how replies or failures are handled has to be made three times and kept in step by hand. Rework the presenter so that all three requests share a single way of building the body and a single reply path. Callers, request JSON, log texts and which activity method receives each reply must stay exactly as they are.

Today codeXiaoYan, RelpaceCode and bindphone each follow the same recipe. Each creates a fresh Gson and serializes a CodeModel built from its four strings. Each wraps the JSON in a RequestBody whose media type string is repeated verbatim in all three places. Each then enqueues an anonymous Callback<Kinds> on the Call returned by queryDistributeRequest. The only real differences are the service interface that is created, the Chinese label in the success log, and the activity method that receives the body: code, relpace or bindphone.

The comments already show the drift. The code-check callback carries a note saying its early return is the same check the other two make "in inverted form". The RelpaceCode method has a note saying it differs from bindphone only in the service and the receiving activity method. The onFailure note in bindphone speaks for all three failures. These are comments written to keep three copies mentally aligned, and that is the weakness I want to remove. The reply handling should exist once, so there is nothing to keep aligned.

I want to reshape the presenter, not add behaviour. The body becomes a single private helper that takes the four CodeModel slots in constructor order and returns the RequestBody. The callback becomes a single private helper. It takes the Call, the log label and a small private callback interface whose one method hands a non-null Kinds to the right activity method. Each public method then shrinks to three things: building the body with its own argument order, creating its service, and naming which activity method gets the reply.

The code itself points to another option: one generic method that takes the service class and calls queryDistributeRequest reflectively or through a common supertype. I reject it. LogingService.CodePhone, MyServices.ReplaceService and MyServices.BindService are separate interfaces. Nothing here says they share a parent type, and reflection would be far worse than the duplication it replaces. Passing the already-created Call into the helper keeps every service call typed and visible at its call site. The helper only has to know that it gets a Call<Kinds>, which the existing enqueue(new Callback<Kinds>()) lines already guarantee.

For routing I use a private interface, not a switch on a step name. The activity methods take Kinds and return nothing, so a one-method interface implemented by an anonymous class in each public method matches the file's existing style. The file already uses anonymous Callback classes rather than lambdas, and I keep that so the code builds on the same language level. The captured label and target are declared final, so older compilers accept them too.

The Gson instance and the MediaType become fields. Gson is safe to share between calls, and the media type never changes. A static final constant removes the three copies of the media type string. The comment explaining that naming the charset keeps non-ASCII fields as UTF-8 moves onto that constant, because that is now the only place the charset appears. The comment about the argument order in codeXiaoYan stays in that method, because the reordering still happens there. The "zone takes the slot" remark in RelpaceCode stays, and so does the remark that it differs from bindphone only in service and receiver. Both remain true.

Inside the shared callback I read response.body() once into a local variable. If EmptyUtils.isNullOrEmpty reports it empty, I return, exactly as the code-check callback does today. Otherwise I log label plus the same arrow and the body's toString, then hand the body to the target. onFailure logs the same "错误信息" text with t.getMessage() as all three copies do now. The comment saying failures are not forwarded, so the activity cannot tell which step failed, moves onto the helper, where it still holds.

A worked example shows that the outputs do not change. Suppose the activity calls codeXiaoYan with country_code "86", phone "13800000000", code "1234" and mob_key "YOUR_SMS_APP_KEY". Today that builds new CodeModel("YOUR_SMS_APP_KEY", "13800000000", "86", "1234"). It serializes the model and posts it with the UTF-8 JSON media type to LogingService.CodePhone. On a non-null body it logs "校验验证码----------->" followed by the body's toString and calls replacePhoneActivity.code. Under the new code the helper receives the same four values in the same slots, so the JSON is identical. The label passed in is "校验验证码", so the log line is identical, and the target forwards to code.

Now take RelpaceCode("YOUR_SMS_APP_KEY", "13800000000", "1234", "86"). Today that builds new CodeModel("YOUR_SMS_APP_KEY", "13800000000", "86", "1234"), with zone in the third slot. It logs "绑定验证码----------->" on a non-null body and calls relpace. Afterwards the body helper gets appkey, phone, zone, code in that order, which gives the same model, and the label is "绑定验证码". bindphone passes that same label too, because today it logs "绑定验证码" as well, even though it is the binding step. I deliberately keep that duplicate label, because log text is part of the observable behaviour.

Edge cases are the ones the old code already had. A 2xx response with a null or empty body is still swallowed before reaching the activity. A non-2xx response, where Retrofit gives a null body, is still dropped silently. A network failure is still only logged. I do not start forwarding failures to the activity. Its methods take a Kinds, and inventing new activity callbacks is not part of this task. Concurrency does not change either: each call still enqueues independently, and the presenter still keeps no ordering state between checking and replacing. The header comment already says the activity has to enforce that ordering.

Apart from the new private helpers, the shape of the public class stays the same. The constructor, onDestory, attachView and the three interface methods keep their names and parameter lists. The activity creates the presenter with itself and calls codeXiaoYan with the key last, and RelpaceCode and bindphone with the key first. Those calls compile and behave as before. No import is needed: Call, Callback, Response, RequestBody, MediaType, Gson and CodeModel are already imported, and all of them are still used.

I also update the header comment so it says that all three replies go through one shared path, which drops an empty body and only logs failures. That keeps the file's top-level description accurate about where that behaviour now lives.

A test should pin down a few things. For each of the three methods, the serialized JSON should put the key, phone, zone or country code, and code in the same fields as before. A successful body should reach exactly the matching activity method: code, relpace or bindphone, and never one of the others. A null body should call none of them. A failure should call none of them. Because the routing now depends on which anonymous target each method passes, the cross-wiring check, replace reply to relpace and bind reply to bindphone, is the most valuable assertion.

@@ -5,6 +5,8 @@
  * checking, replacement or binding. The Kinds reply goes to the activity's code, relpace or
  * bindphone method respectively. No state is kept between calls, so the activity must enforce any
  * ordering between checking a code and replacing or binding, and it sees each reply separately.
+ * All three requests share one body builder and one reply path, which drops an empty body and only
+ * logs failures, so reply handling is defined in a single place.
  */
 package com.fenvolia.fenvolia.module.my.Presenter;
 
@@ -32,6 +34,20 @@
 
     private String TAG = "ReplacePresenter";
     /**
+     * Media type of every request body. Because it names the charset, the JSON text is encoded as
+     * UTF-8, so non-ASCII characters in the fields are kept.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private final Gson gson = new Gson();
+
+    /**
+     * Hands a non-null reply to the activity method that belongs to one request.
+     */
+    private interface ReplyTarget {
+        void deliver(Kinds kinds);
+    }
+
+    /**
      * Receiver for all three replies; each service's reply goes to its own method on it.
      */
     private ReplacePhoneActivity replacePhoneActivity;
@@ -52,83 +68,76 @@
 
     @Override
     public void codeXiaoYan(String country_code, String phone, String code, String mob_key) {
-        Gson gson = new Gson();
         // Arguments go in the order mob_key, phone, country_code, code. RelpaceCode and bindphone
         // put appkey and zone in the same first and third slots, so all three requests share one
         // JSON shape.
-        String s = gson.toJson(new CodeModel(mob_key, phone, country_code, code));
-        // Because the media type names the charset, the JSON text is encoded as UTF-8, so
-        // non-ASCII characters in the fields are kept.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitClient.getLogingRetrofit().create(LogingService.CodePhone.class).queryDistributeRequest(requestBody)
-                .enqueue(new Callback<Kinds>() {
+        RequestBody requestBody = toBody(mob_key, phone, country_code, code);
+        send(RetrofitClient.getLogingRetrofit().create(LogingService.CodePhone.class).queryDistributeRequest(requestBody),
+                "校验验证码", new ReplyTarget() {
                     @Override
-                    public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        // This early return is the check the other two callbacks make in inverted
-                        // form: a null body, as Retrofit gives for non-2xx responses, never
-                        // reaches the activity.
-                        if (EmptyUtils.isNullOrEmpty(response.body())) {
-                            return;
-                        }
-                        LogUtil.i(TAG, "校验验证码----------->" + response.body().toString());
-                        replacePhoneActivity.code(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<Kinds> call, Throwable t) {
-                        LogUtil.i(TAG, "错误信息---------------->" + t.getMessage());
+                    public void deliver(Kinds kinds) {
+                        replacePhoneActivity.code(kinds);
                     }
                 });
-
     }
 
     @Override
     public void RelpaceCode(String appkey, String phone, String code, String zone) {
-        Gson gson = new Gson();
         // Here zone takes the slot that codeXiaoYan fills with country_code.
-        String s = gson.toJson(new CodeModel(appkey, phone, zone, code));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toBody(appkey, phone, zone, code);
         // This differs from bindphone only in the service called and in the activity method that
         // receives the reply.
-        RetrofitClient.getLogingRetrofit().create(MyServices.ReplaceService.class).queryDistributeRequest(requestBody)
-                .enqueue(new Callback<Kinds>() {
+        send(RetrofitClient.getLogingRetrofit().create(MyServices.ReplaceService.class).queryDistributeRequest(requestBody),
+                "绑定验证码", new ReplyTarget() {
                     @Override
-                    public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "绑定验证码----------->" + response.body().toString());
-                            replacePhoneActivity.relpace(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Kinds> call, Throwable t) {
-                        LogUtil.i(TAG, "错误信息---------------->" + t.getMessage());
+                    public void deliver(Kinds kinds) {
+                        replacePhoneActivity.relpace(kinds);
                     }
                 });
-
     }
 
     @Override
     public void bindphone(String appkey, String phone, String code, String zone) {
-        Gson gson = new Gson();
-        String s = gson.toJson(new CodeModel(appkey, phone, zone, code));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        RetrofitClient.getLogingRetrofit().create(MyServices.BindService.class).queryDistributeRequest(requestBody)
-                .enqueue(new Callback<Kinds>() {
+        RequestBody requestBody = toBody(appkey, phone, zone, code);
+        send(RetrofitClient.getLogingRetrofit().create(MyServices.BindService.class).queryDistributeRequest(requestBody),
+                "绑定验证码", new ReplyTarget() {
                     @Override
-                    public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                        if (!EmptyUtils.isNullOrEmpty(response.body())) {
-                            LogUtil.i(TAG, "绑定验证码----------->" + response.body().toString());
-                            replacePhoneActivity.bindphone(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Kinds> call, Throwable t) {
-                        // Failures of all three requests are logged with the same text and not
-                        // forwarded, so the activity cannot tell which step failed.
-                        LogUtil.i(TAG, "错误信息---------------->" + t.getMessage());
+                    public void deliver(Kinds kinds) {
+                        replacePhoneActivity.bindphone(kinds);
                     }
                 });
     }
+
+    /**
+     * Serializes the four strings in CodeModel constructor order into a JSON request body.
+     */
+    private RequestBody toBody(String appkey, String phone, String zone, String code) {
+        String s = gson.toJson(new CodeModel(appkey, phone, zone, code));
+        return RequestBody.create(JSON, s);
+    }
+
+    /**
+     * Enqueues one request and hands a non-empty reply to target, logging it under label first.
+     */
+    private void send(Call<Kinds> request, final String label, final ReplyTarget target) {
+        request.enqueue(new Callback<Kinds>() {
+            @Override
+            public void onResponse(Call<Kinds> call, Response<Kinds> response) {
+                // A null body, as Retrofit gives for non-2xx responses, never reaches the activity.
+                Kinds kinds = response.body();
+                if (EmptyUtils.isNullOrEmpty(kinds)) {
+                    return;
+                }
+                LogUtil.i(TAG, label + "----------->" + kinds.toString());
+                target.deliver(kinds);
+            }
+
+            @Override
+            public void onFailure(Call<Kinds> call, Throwable t) {
+                // Failures of all three requests are logged with the same text and not
+                // forwarded, so the activity cannot tell which step failed.
+                LogUtil.i(TAG, "错误信息---------------->" + t.getMessage());
+            }
+        });
+    }
 }
